The report screen offers "其他原因" as its last choice, but picking it sends only those four characters. The reviewer learns nothing about what is actually wrong with the video, which makes that option close to useless.

When the user picks that last reason, they should be able to write a short description before the report goes out. If they add text, the report should carry it after the reason. If they leave it blank, the report should be sent exactly as it is today. Cancelling should send nothing. The other reasons should keep working as they do now.

Today `submitReport` reads `listView.getCheckedItemPosition()` and does nothing when it returns -1. Otherwise it passes `reasons[position]` straight to `report`, which sends that text together with the user id and `videoId`. Every choice therefore sends a fixed label. That works for the specific categories. It does not work for "其他原因", the last entry in `reasons`, because that label says nothing on its own. A catch-all option only helps if the user can say what the "other" thing is.

The natural moment to ask is when the user presses the title-bar submit button and the checked row is that last one. I will branch in `submitReport`. If `position` equals `reasons.length-1`, I open a small dialog with a single `EditText` and return. All other positions fall through to `report(reasons[position])` as now. I identify the row by its position rather than by comparing strings. The array comment already says position indexes straight into `reasons`, so tying the behaviour to the last index matches how the file already thinks about the list. I will extend that comment so the next person who reorders the array knows the open-ended entry must stay last.

I considered putting an input field into the layout itself, shown only when the last row is checked. That would mean touching the XML layout and tracking selection changes on the list. The list's rows are `SingleView`s created in the adapter, and their check handling lives elsewhere. A dialog shown only at submit time stays inside this class. It needs only platform classes: `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`, so the imports grow by four lines. I use `android.app.AlertDialog`, which works whatever the base activity extends. I pass `this` as the dialog context, just as `report` already passes `this` to `PrefsHelper.get`.

The sent text keeps the reason at the front. A non-empty description produces the reason, a full-width colon and the trimmed description. An empty or whitespace-only description sends the bare reason, exactly as today. That matters because `report`'s content is whatever the server stores. A report that starts with the same label stays recognisable, and someone who skips the field changes nothing on the wire. The field is labelled optional through its hint, so an empty input must not block submission.

Take two examples. With position 0 checked, the current code sends "虚假广告" and the new code sends the same thing, with no dialog. With position 5 checked and "盗用他人作品" typed into the dialog, the current code sends "其他原因". The new code sends "其他原因：盗用他人作品". With position 5 checked, "   " typed and 提交 pressed, the input trims to empty and "其他原因" is sent as before.

For edge cases, the negative button "取消" has a null listener, so dismissing the dialog sends nothing and leaves the checked row in place for another try. Pressing outside the dialog behaves the same way. The -1 guard still runs first, so no dialog appears without a selection. `EditText` and `reason` are captured as final locals for the anonymous listener, which matches the anonymous-class style already used for the adapter and the title-bar button. The dialog title reuses `reason` itself, so the label is not duplicated as a second literal.

Besides the array comment, the class header says the button maps the position back into the array and calls the report API. I will add that, for the last reason, it first asks for an optional description. The comment "-1 means no row is checked" stays true as it is. `report` itself does not change; it still only shows the success toast when `JsonUtils.isSuccess` accepts the reply.

A test should pin down four things. Positions other than the last call `report` with the bare label and show no dialog. The last position shows a dialog and sends nothing until 提交 is pressed. A non-empty description is sent after the label with "：" between them. Blank or whitespace-only input, as well as cancelling, leaves the request exactly as before or absent.

@@ -2,13 +2,18 @@
  * Lets the user pick one report reason for a video and send it. initData reads the video id and
  * fills the list with the fixed reasons through an ArrayAdapter that draws each one as a
  * SingleView. The title-bar button added in initListener reads the checked position, maps it back
- * into the same array and calls the report API.
+ * into the same array and calls the report API; for the last, open-ended reason it first asks the
+ * user for an optional description.
  */
 package com.torveto.liyuapp.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torveto.liyuapp.R;
@@ -28,8 +33,9 @@
     private String videoId;
 
     /**
-     * Order matters: the checked list position indexes straight into this array on submit, and the
-     * reason's text itself is what gets sent.
+     * Order matters: the checked list position indexes straight into this array on submit, the last
+     * entry must stay the open-ended one that asks for a description, and the reason's text
+     * (followed by that description, if any) is what gets sent.
      */
     private String[] reasons = new String[]{"虚假广告","色情低谷","政治敏感","反动暴力","欺诈骗钱","其他原因"};
 
@@ -91,7 +97,34 @@
         int position = this.listView.getCheckedItemPosition();
         // -1 means no row is checked, in which case nothing is sent.
         if(-1==position)return;
+        // The last reason asks for a free-text description before anything is sent.
+        if(reasons.length-1==position){
+            askOtherReason(reasons[position]);
+            return;
+        }
         report(reasons[position]);
+    }
+
+    /**
+     * 其他原因：让用户补充说明后再举报
+     */
+    private void askOtherReason(final String reason){
+        final EditText input = new EditText(this);
+        input.setHint("请补充举报原因（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        // An empty description sends the plain reason, exactly as before.
+                        if(TextUtils.isEmpty(detail))report(reason);
+                        else report(reason+"："+detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
